The video test only ever reaches fullscreen through a rotation. It starts the player in portrait, turns the device to landscape and checks the fullscreen flag. Three things go untested. A video opened while the device is already in landscape is never tried. Nothing confirms that a portrait launch starts windowed, so a flag that is already set would pass the landscape check. Nothing confirms that the cued video is still shown after rotating in place. Please cover these cases so that a player stuck windowed on a landscape launch, or one that loses its video on rotation, fails the suite.

Today `videoIsCuedAndGoesFullscreenInLandscape` builds `WatchActivity` with a `QUERY` extra and runs `setup()`. It checks that the `youtube_view` stub shows the id. It then sets the `+land` qualifiers and passes a copy of the resulting configuration to `configurationChange`. It asserts that the controller still holds the same instance and that the window flags, masked with `FLAG_FULLSCREEN`, equal that flag. Finally it goes back to `+port` and expects the masked value to be 0. Every landscape observation in the file comes after a configuration change.

That leaves a real hole. Suppose `WatchActivity` sets fullscreen only from its configuration-change callback, which is a natural way to write it. The present test passes, yet a user who opens a video with the phone already on its side gets a windowed player, because no change ever arrives. The test has no case that launches in landscape.

The second weakness is in the same test. It never reads the flag before the first rotation. If the activity turned on fullscreen unconditionally at launch, the landscape assertion would still pass, and only the later portrait assertion would show anything. The test should pin down the starting state. A portrait launch should give a masked value of 0, so that the landscape check then shows the rotation itself set the flag. Third, the test proves the instance survives rotation through `controller.get() == watch`. It does not check that the instance still shows the video. An activity that handles rotation in place but re-inflates its layout without re-cueing would show an empty view.

I want a new case that sets `+land` before the activity is built. Qualifiers set before `setup()` apply to the launch itself. Robolectric resets qualifiers between tests, so this does not leak into the other cases. The new case checks that the id is shown and the fullscreen bit is set straight after launch. It then rotates to portrait and expects the bit cleared. The portrait rotation is worth keeping because it shows the landscape launch did not lock the window into fullscreen for good.

Building the activity and performing a rotation now happen in two tests, and the mask expression would appear four or five times. So I pull out three private helpers. One builds and sets up the activity for a video id. One sets qualifiers and passes the copied configuration to the controller. One returns the flags masked to the fullscreen bit. The existing assertions keep their expected values exactly: `FLAG_FULLSCREEN` after landscape and 0 after portrait. The comment explaining the mask moves onto the helper, where it still holds. The rotate helper reads the configuration through `controller.get()` rather than `watch`. The test has just asserted these are the same object, and in the helper nothing else is available, so this changes nothing in the existing case.

I considered a separate method for the pre-rotation check and the post-rotation video check instead of adding them to the existing test. They only make sense as steps in that one sequence, though: launch, rotate, rotate back. Splitting them would just repeat the setup. The existing test is sharpened in place, and the launch-in-landscape case stands alone because its setup differs. I also leave the push test alone. Its gaps, such as repeated messages or a missing match extra, depend on notification ids and parsing I would only be guessing at.

Take the id `dQw4w9WgXcQ` launched while `+land` is already set. Under the present lines this situation is never built, so a windowed player passes unnoticed. Under the new lines, an activity that sets fullscreen only on configuration change gives a masked value of 0. The assertion expects `FLAG_FULLSCREEN` and fails. A correct activity gives the flag, then 0 after `rotate(controller, "+port")`.

For the existing sequence, take an activity that forces fullscreen in `onCreate` and clears it on the way back to portrait. Today it passes the landscape check. With the new lines, the masked value straight after the portrait launch is the flag rather than 0, so the test fails at the new first check. An activity that loses its cued text on rotation now fails the text assertion added after the landscape change. Today it passes.

The file header describes each path, so it needs a sentence for the third case. The header currently says the second path rotates to landscape and back. That remains true, so only the new launch-in-landscape path needs describing. No production code and no caller is affected. Only this test class changes, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * the posted notification back through the shadow NotificationManager and follows its pending
  * intent to a BrowserView launch that carries an Item. The second starts WatchActivity with a
  * video id, which the player view stub shows as text. It then rotates to landscape and back,
- * checking the window's fullscreen flag after each change.
+ * checking the window's fullscreen flag after each change. The third starts WatchActivity with the
+ * device already in landscape and expects fullscreen from the launch, without any rotation.
  */
 package com.welvirix.baseball;
 
@@ -62,22 +63,53 @@
 
 	@Test
 	public void videoIsCuedAndGoesFullscreenInLandscape() {
-		ActivityController<WatchActivity> controller = Robolectric.buildActivity(WatchActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), WatchActivity.class).putExtra(WatchActivity.QUERY, "dQw4w9WgXcQ")).setup();
+		ActivityController<WatchActivity> controller = startWatching("dQw4w9WgXcQ");
 		WatchActivity watch = controller.get();
 		assertEquals("dQw4w9WgXcQ", ((TextView) watch.findViewById(R.id.youtube_view)).getText().toString());
+		// A portrait launch starts windowed, so the landscape check below shows the rotation set the flag.
+		assertEquals(0, fullscreenBit(watch));
 
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(new Configuration(watch.getResources().getConfiguration()));
+		rotate(controller, "+land");
 		// Robolectric recreates the activity on a configuration change unless it declares that it
 		// handles the change, so the same instance shows WatchActivity handles rotation in place.
 		assertTrue(controller.get() == watch);
-		// The mask keeps only the fullscreen bit, so the result is the flag itself when set and 0
-		// when cleared, as the portrait check below expects.
-		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, watch.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullscreenBit(watch));
+		// Handling the rotation in place must not drop the cued video.
+		assertEquals("dQw4w9WgXcQ", ((TextView) watch.findViewById(R.id.youtube_view)).getText().toString());
 
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange(new Configuration(watch.getResources().getConfiguration()));
-		assertEquals(0, watch.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		rotate(controller, "+port");
+		assertEquals(0, fullscreenBit(watch));
+	}
+
+	@Test
+	public void videoStartedInLandscapeIsFullscreenAtOnce() {
+		// Qualifiers set before setup apply to the launch itself, so this covers a video opened with
+		// the device already on its side, where no configuration change ever reaches the activity.
+		RuntimeEnvironment.setQualifiers("+land");
+		ActivityController<WatchActivity> controller = startWatching("dQw4w9WgXcQ");
+		WatchActivity watch = controller.get();
+		assertEquals("dQw4w9WgXcQ", ((TextView) watch.findViewById(R.id.youtube_view)).getText().toString());
+		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullscreenBit(watch));
+
+		rotate(controller, "+port");
+		assertEquals(0, fullscreenBit(watch));
+	}
+
+	private static ActivityController<WatchActivity> startWatching(String videoId) {
+		return Robolectric.buildActivity(WatchActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), WatchActivity.class).putExtra(WatchActivity.QUERY, videoId)).setup();
+	}
+
+	// Switches the device orientation and hands the resulting configuration to the activity, as a
+	// real rotation would.
+	private static void rotate(ActivityController<WatchActivity> controller, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
+	}
+
+	// The mask keeps only the fullscreen bit, so the result is the flag itself when set and 0
+	// when cleared, as the portrait checks expect.
+	private static int fullscreenBit(WatchActivity watch) {
+		return watch.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
 	}
 }
